When the transfer city screen gets no cities, or the load fails, the line above the list does not change. On a route without direct trains it even goes on promising recommended cities over an empty list. A failed refresh also wipes cities that were already loaded.

That line should say whether no city was found or the load failed; an answer without any list counts as a failure. A failed refresh should keep the earlier cities. After a failure, tapping the line should load again, and so should returning to the screen when no cities are shown. Page events stay as they are.

The screen has one message line, `txtMessage`, and it is written at most once. While the list is being set up, `noSearchData` decides whether it becomes "当前线路无直达车次，为您智能推荐中转城市"; otherwise it keeps whatever the layout gives it. The view is a local variable there, so nothing that happens later in the load can reach it. That is the root of the problem: the text is settled before the answer is known.

The load has three endings that matter to the user. `onSuccess` with a list puts it in the adapter, and an empty list also logs the page event pair. `onSuccess` with null touches neither adapter nor text, it only stops the refresh. `onError` stops the refresh with null, clears the adapter and logs the same pair. In none of them does the line of text change.

Take a route with `noSearchData` true and an answer that is an empty list. Today the adapter gets zero rows, the pair "10320660206" and "10320660228" is logged, and the text still says that transfer cities are being recommended. With the new code the same answer gives zero rows and the same events, but the text becomes "当前线路无直达车次，也暂无合适的中转城市". If `noSearchData` is false, it is the shorter "暂无合适的中转城市", because the screen has no ground to say anything about direct trains.

Now take a first load that returns three cities, followed by a pull to refresh that fails. Today `transferAdapter.clear()` runs and the user goes from three usable rows to none, although the query is the same one. With the new code the three rows stay, and the text says that the refresh failed, that the cities below are from the last load, and that a tap tries again. Suggested cities for a fixed query hardly go stale in that time, so keeping them serves the user better than an empty screen.

I model this as a small state: loading, found, empty, failed. The alternative is to call `setText` directly in each callback branch, which looks shorter. But the tap on the text needs to know whether the last load failed, and so does the return to the screen. With separate `setText` calls I would need a flag beside them, and the two could drift apart. One method, `showLoadState`, stores the state, sets the text and makes the text clickable only when it is `FAILED`.

Loading and found share the text the screen opens with. I read it from the view once in `initMessage`, after the `noSearchData` text has been applied, so the layout's own wording survives without my repeating it in code. It also means that a screen which loads normally reads exactly as it does today. A separate loading text would change what every user sees at every opening, and the list already runs as a refresh, which probably has its own indicator.

To keep rows after a failure I need to know what was loaded last. I keep a copy in `loadedStations` rather than the list handed to the adapter, since the adapter may well hold that very list and empty it in `clear()`. The copy starts as an empty list, so a failure before any success needs no special case. An empty answer replaces it too, which is right: after an empty answer there are no earlier cities to fall back on.

`stopRefresh` deserves some care. Today it gets the answer on success and null on error. If I kept the rows but still passed null, the list view might take that as nothing to show and cover them; I would have to check its handling to be certain. Passing `loadedStations` when there are rows avoids the question, because it is the same kind of call as after a successful load. With no earlier cities, the failure path still passes null and clears the adapter, in the same order as now.

A null answer in `onSuccess` is the odd case. It is not an empty result, since the service gave no list at all, so telling the user that no city exists would be a claim I cannot support. I treat it as a failure on screen: earlier rows stay, as they do now, and the text offers another try. It logs no page events today, and I keep that by leaving the logging in `onError` rather than moving it into the shared failure method. An error logs the pair every time, even when rows remain, so the event counts keep their meaning.

Retrying goes through `startRefresh()`, the same entry `onCreate` uses, instead of calling `onLoadData` directly. That way the list view knows that a refresh is running and the later `stopRefresh` has something to stop. I set the state to loading before starting, because the list view may call `onLoadData` only after a short delay, and a second tap in that gap should not start another refresh. `onLoadData` sets the same state again, which is harmless and covers pulls by hand.

The tap itself fits into the existing `onClick`, next to the back button. I check the state there as well as switching clickability, so a click sent to the view by code while nothing has failed does nothing. Setting a click listener makes a view clickable, so `initMessage` has to turn that off after setting the listener and not before.

Coming back to the screen is the other natural moment to try again: a user with no connection leaves, turns it on and returns. `onRestart` fits better than `onResume`, since it does not run on the first opening, where `onCreate` already starts the load. I limit it to a failure with no cities. If older rows are on screen, a refresh the user did not ask for would only disturb the list, and the text still offers the tap.

The setup order needs a little attention. `initMessage` reads `noSearchData`, so it has to come after `initQuery`, and it must run before the refresh starts, because `onLoadData` now writes to the text. Placing it right after `initViews` satisfies both. The comment saying that only pull-to-refresh loads data stops being accurate with a tap that retries, so it needs rewording, as does the note on `noSearchData`. The existing activity test opens this screen from an intent and reads `stationListView.getRefreshListView()`; that field keeps its name, type and setup, so the test should go on working.

Tests should pin down the pairs of rows and text. Three cities then an error leaves three rows and the refresh failure text; an error on the first load leaves none and "中转城市加载失败，点击重试". An empty answer should give the right text for both values of `noSearchData`, and a success after a failure should bring back the opening text and switch the tap off. I would also check that a null answer logs nothing while an error still logs its pair, and that a restart reloads only when the last load failed with no cities. One thing to try on a device is a tap right after a failure, in case the list view is still closing its refresh animation and ignores a new start.

@@ -3,7 +3,9 @@
  * user open train lists for the two legs through a chosen city. onCreate reads the query from the
  * intent and fills the header. It then sets up a pull-to-refresh list and its adapter and starts a
  * refresh. The refresh calls onLoadData, which asks MonitorService for transfer stations and puts
- * the result in the adapter. Tapping a row splits the query into two legs. The recommendation
+ * the result in the adapter. The message line above the list follows the outcome of the load: it
+ * says when no city was found or when the load failed, and after a failure a tap on it loads
+ * again. Tapping a row splits the query into two legs. The recommendation
  * helpers at the end build a header view from a RecommendModel and send its click to a rule method
  * chosen by the model's type.
  */
@@ -40,6 +42,7 @@
 import com.zt.train.model.TransferStationModel;
 import com.zt.train6.service.MonitorService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,8 +50,8 @@
 public class TransferStationActivity extends ZTBaseActivity implements IOnLoadDataListener {
 
     /**
-     * Read from the intent. When true, the list shows a message saying the route has no direct
-     * trains.
+     * Read from the intent. When true, the message line says that the route has no direct trains,
+     * both while cities are recommended and when none is found.
      */
     private boolean noSearchData = false;
     protected UIListRefreshView stationListView;
@@ -57,6 +60,39 @@
      */
     protected TrainQuery query;
     private TransferStationAdapter transferAdapter;
+
+    private static final String MESSAGE_RECOMMEND = "当前线路无直达车次，为您智能推荐中转城市";
+    private static final String MESSAGE_NO_ROUTE = "当前线路无直达车次，也暂无合适的中转城市";
+    private static final String MESSAGE_NO_STATION = "暂无合适的中转城市";
+    private static final String MESSAGE_LOAD_FAILED = "中转城市加载失败，点击重试";
+    private static final String MESSAGE_REFRESH_FAILED = "刷新失败，以下为上次推荐的中转城市，点击重试";
+
+    /**
+     * Outcome of the latest load. It decides the text of the message line and whether a tap on
+     * that line loads again.
+     */
+    private enum LoadState {
+        /** A load is running or about to start. */
+        LOADING,
+        /** The last load returned at least one city. */
+        FOUND,
+        /** The last load returned an empty list. */
+        EMPTY,
+        /** The last load ended in an error or returned no list at all. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private TextView txtMessage;
+    /**
+     * The text the screen opens with. It is shown again whenever there is nothing special to say.
+     */
+    private CharSequence recommendMessage;
+    /**
+     * Copy of the last list that was loaded, never null. A failed refresh leaves these cities on
+     * the screen.
+     */
+    private List<TransferStationModel> loadedStations = new ArrayList<TransferStationModel>();
     /**
      * Assigned in setupItemClick and used by onLoadData and onRecommendClick, so it has to be set
      * before any refresh or recommend click.
@@ -71,6 +107,8 @@
         // onLoadData uses requestManager, so setupItemClick runs before the refresh starts.
         initQuery();
         initViews();
+        // Reads noSearchData from initQuery, and onLoadData writes to the message line.
+        initMessage();
         initStationList();
         setupItemClick();
         stationListView.startRefresh();
@@ -93,6 +131,39 @@
     }
 
 
+    private void initMessage() {
+        txtMessage = (TextView) findViewById(R.id.txtMessage);
+        if (noSearchData) {
+            txtMessage.setText(MESSAGE_RECOMMEND);
+        }
+        // Without noSearchData this is the text from the layout.
+        recommendMessage = txtMessage.getText();
+        // Setting the listener makes the view clickable, so that is switched off afterwards.
+        txtMessage.setOnClickListener(this);
+        txtMessage.setClickable(false);
+    }
+
+    /**
+     * Stores the state and brings the message line in step with it. Only a failed load can be
+     * retried by tapping the line.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        txtMessage.setText(messageFor(state));
+        txtMessage.setClickable(state == LoadState.FAILED);
+    }
+
+    private CharSequence messageFor(LoadState state) {
+        switch (state) {
+            case EMPTY:
+                return noSearchData ? MESSAGE_NO_ROUTE : MESSAGE_NO_STATION;
+            case FAILED:
+                return loadedStations.isEmpty() ? MESSAGE_LOAD_FAILED : MESSAGE_REFRESH_FAILED;
+            default:
+                return recommendMessage;
+        }
+    }
+
     private void initQuery() {
         query = (TrainQuery) getIntent().getSerializableExtra("trainQuery");
         if (query != null) {
@@ -108,20 +179,15 @@
 
     private void initStationList() {
         stationListView = (UIListRefreshView) findViewById(R.id.stationList);
-        TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
         stationListView.getRefreshListView().setDivider(null);
         // The default divider is removed and replaced by a plain gap of the px_20 dimension
         // between rows.
         stationListView.getRefreshListView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.px_20));
         stationListView.setOnLoadDataListener(this);
-        // Only pull-to-refresh loads data, so each load replaces the whole list.
+        // Every load is a full refresh, so each list that arrives replaces the whole content.
         stationListView.setEnableLoadMore(false);
         transferAdapter = new TransferStationAdapter(TransferStationActivity.this, query);
         stationListView.setAdapter(transferAdapter);
-
-        if (noSearchData) {
-            txtMessage.setText("当前线路无直达车次，为您智能推荐中转城市");
-        }
     }
 
     private void setupItemClick() {
@@ -158,28 +224,24 @@
 
     @Override
     public void onLoadData(boolean cancel) {
-
+        showLoadState(LoadState.LOADING);
         requestManager.queryTransferStations(query, new ZTCallbackBase<List<TransferStationModel>>() {
             @Override
             public void onSuccess(List<TransferStationModel> value) {
                 super.onSuccess(value);
-                // A null result leaves the adapter's previous rows in place. An empty list
-                // replaces them and logs the same page event pair as the error path.
+                // A null result is no answer about the route, so it is shown as a failure. Unlike
+                // the error path it logs no page event.
                 if (value != null) {
-                    transferAdapter.setData(value);
-                    if (value.size() == 0) {
-                        actionZTLogPage("10320660206", "10320660228");
-                    }
+                    showStations(value);
+                } else {
+                    showLoadFailure();
                 }
-                stationListView.stopRefresh(value);
             }
 
             @Override
             public void onError(TZError error) {
                 super.onError(error);
-                // On failure the refresh stops with no data and the list is emptied.
-                stationListView.stopRefresh(null);
-                transferAdapter.clear();
+                showLoadFailure();
                 actionZTLogPage("10320660206", "10320660228");
             }
         });
@@ -190,7 +252,58 @@
         super.onClick(v);
         if (v.getId() == R.id.flayBackLayout) {
             finish();
-        }
+        } else if (v.getId() == R.id.txtMessage && loadState == LoadState.FAILED) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Coming back to a screen that failed to load any city tries again, for example after the
+     * user has restored the connection. Cities kept from an earlier load are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LoadState.FAILED && loadedStations.isEmpty()) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        // Leaving FAILED at once keeps a second tap from starting another refresh.
+        showLoadState(LoadState.LOADING);
+        stationListView.startRefresh();
+    }
+
+    /**
+     * Replaces the rows with the loaded cities. An empty list logs the same page event pair as
+     * the error path.
+     */
+    private void showStations(List<TransferStationModel> stations) {
+        // A copy, so that the adapter can do what it likes with the list it is given.
+        loadedStations = new ArrayList<TransferStationModel>(stations);
+        transferAdapter.setData(stations);
+        if (loadedStations.isEmpty()) {
+            showLoadState(LoadState.EMPTY);
+            actionZTLogPage("10320660206", "10320660228");
+        } else {
+            showLoadState(LoadState.FOUND);
+        }
+        stationListView.stopRefresh(stations);
+    }
+
+    /**
+     * Ends a refresh that brought no list. Cities from an earlier load stay on the screen; without
+     * any, the refresh stops with no data and the list is emptied.
+     */
+    private void showLoadFailure() {
+        if (loadedStations.isEmpty()) {
+            stationListView.stopRefresh(null);
+            transferAdapter.clear();
+        } else {
+            stationListView.stopRefresh(loadedStations);
+        }
+        showLoadState(LoadState.FAILED);
     }
 
     @Override
